When the user-info request on the recruiting hub comes back with the token-expired code, the screen asks the app for a new token and then does nothing else. The three resume entries stay hidden for the rest of the visit. The user gets no message and has no way to bring them back short of leaving and reopening the screen. After a token expiry the screen should fetch the user info again with the fresh token, so the entries appear when they should. If the session still cannot be used, the user should get the server's message instead of an empty screen.

The screen hides rl_receive, rl_buyrecord and rl_postzp in afterView and then calls getUserInfo. That method runs on a background executor, builds a new HttpModel and makes the blocking myRestClient.getUserInfo call. It reads the uid, access token, secret and new token from CINAPP at the moment of the call. The reply goes to afterGetUserInfo, which the generated subclass moves onto the UI thread. On success, the entries become visible if is_aljzp_resume is nonzero. Any other code shows the server's msg as a toast. A null reply shows the generic error.

The weak branch is Constant.tokenGuoqi. It calls CINAPP.getInstance().getNewTokenData() and stops. The comment on afterGetUserInfo even states that it does so "without repeating this request". Nothing else on the screen ever calls getUserInfo again, because afterView is the only caller. So a stale token on entry puts the screen in a dead end. The entries remain GONE even when the account is entitled to them, no toast appears, and the refreshed token that getNewTokenData obtains is never used here. The failure is silent, which is worse than the plain error branch, which at least shows a toast.

Here is a concrete case under the present lines. The first reply has code tokenGuoqi. The token is refreshed in the background, and all three entries stay GONE for as long as the screen is open. The only way out is to leave and come back, which creates the view again and runs afterView.

What I want is one more attempt after a token expiry. The obvious idea is to call getUserInfo() straight from the tokenGuoqi branch. That has two problems. First, nothing bounds it: a session the server keeps refusing would loop request after request. Second, getNewTokenData is called on the UI thread today and probably starts its own asynchronous refresh. An immediate repeat would likely go out with the old token before the new one is stored, and come back with tokenGuoqi again. So the repeat needs a limit and a short pause.

I am adding a counter, tokenRetryCount, and a constant MAX_TOKEN_RETRIES set to 1. One repeat covers a token that had simply gone stale; more would only hammer the server for a dead session. afterView sets the counter to zero before its getUserInfo call, so each fresh load of the view gets its own single retry. Both afterView and afterGetUserInfo run on the UI thread, so the counter needs no synchronisation.

For the pause I am using the delay attribute of AndroidAnnotations' @Background, a library the activity already relies on. A new public method, retryGetUserInfo, is annotated @Background(delay = TOKEN_RETRY_DELAY_MS) with the delay at 1500 ms. That gives getNewTokenData time to store the new token before the request goes out again. The annotation needs a compile-time constant, so the value is a static final long. I am not moving getNewTokenData onto the worker thread or waiting on it. Whether it blocks or returns at once still has to be checked in CINAPP, and leaving it on the UI thread keeps today's behaviour for that call.

The request itself moves into a private helper, requestUserInfo, that returns the BaseModelJson. getUserInfo and retryGetUserInfo then share one body: each passes the helper's result to afterGetUserInfo. getUserInfo keeps its name, its signature and its @Background annotation. The generated subclass overrides it, and afterView still calls it. The helper still recreates httpModel on each call, and I am updating that field's comment, since it now also happens on the repeat. Because the helper reads the CINAPP tokens when it runs, the delayed repeat picks up whatever token getNewTokenData has stored by then. The call from a background method to afterGetUserInfo goes through the subclass override, just as it does now, so the reply still arrives on the UI thread.

In afterGetUserInfo, the tokenGuoqi branch still calls getNewTokenData first in every case. If tokenRetryCount is below the limit, it increments the counter and calls retryGetUserInfo, and the entries stay hidden until that reply decides. If the limit has been reached, meaning the repeat also came back expired, it toasts bmj.msg the way the final else already does for other codes. The user learns something is wrong instead of facing a blank section, and the token refresh is still triggered for later screens. The Success path, the null path and the other-code path stay exactly as they are. I am rewriting the comment above the branches and the file's header comment, since both describe the old no-retry behaviour.

With the new lines, the example above becomes a sequence. The first reply is tokenGuoqi, so getNewTokenData runs, 0 < 1 holds, the counter becomes 1, and retryGetUserInfo fires after 1500 ms. Say that reply is Success with is_aljzp_resume equal to 2. Then rl_postzp, rl_receive and rl_buyrecord turn VISIBLE. In a second example the repeat also returns tokenGuoqi. getNewTokenData runs again, 1 < 1 is false, so no further request is made and the server's msg is shown. The client is called exactly twice in total.

One edge case is the user leaving the screen during the 1500 ms wait. The delayed task would still run and post to a finished activity, exactly as a slow first request already can today, so the retry adds no new kind of exposure. Another case is getNewTokenData taking longer than the delay. Then the repeat may see tokenGuoqi again and end in the toast. That is acceptable because it is bounded and visible, and it is no worse than today's silent dead end.

A test should stub myRestClient.getUserInfo to return tokenGuoqi and then Success with a nonzero is_aljzp_resume. It should check that the client is called twice and that the three entries end up VISIBLE. A second case should return tokenGuoqi twice and pin three things: no third call is made, the toast carries the server's msg, and the entries remain GONE. A third case should confirm that a first-attempt Success or other error code still makes a single request.

@@ -3,8 +3,10 @@
  * background user-info request reports is_aljzp_resume as nonzero. afterInject attaches the error
  * handler to the REST client before any request is made. afterView hides the entries and calls
  * getUserInfo, which runs off the main thread and hands the parsed reply to afterGetUserInfo on
- * the UI thread. Each click handler opens one resume-related screen, except open_zp, which only
- * shows a fixed message.
+ * the UI thread. When that reply says the token has expired, a new token is requested and the
+ * user-info request is repeated once after a short delay; if the repeat is refused as well, the
+ * server's message is shown. Each click handler opens one resume-related screen, except open_zp,
+ * which only shows a fixed message.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -40,10 +42,22 @@
     public RelativeLayout rl_buyrecord, rl_postzp, rl_receive;
 
     /**
-     * Recreated on every getUserInfo call; its access_token, timestamp, identification and sign
-     * fields are passed straight into the request.
+     * Recreated for every user-info request, including the repeat after a token expiry; its
+     * access_token, timestamp, identification and sign fields are passed straight into the request.
      */
     public HttpModel httpModel;
+
+    /**
+     * How many times the user-info request has been repeated after a tokenGuoqi reply since the
+     * views were set up. Only touched on the UI thread.
+     */
+    private int tokenRetryCount;
+
+    /** One repeat covers a stale token; more would only keep asking for a session that is gone. */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /** Gives getNewTokenData time to store the fresh token before the request is repeated. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1500;
 
     @RestService
     public MyRestClient myRestClient;
@@ -59,6 +73,7 @@
         rl_buyrecord.setVisibility(View.GONE);
         rl_postzp.setVisibility(View.GONE);
 
+        tokenRetryCount = 0;
         getUserInfo();
     }
 
@@ -69,18 +84,35 @@
 
     @Background
     public void getUserInfo() {
-        httpModel = new HttpModel();
         // Blocking REST call, which is workable here because the generated subclass runs this
         // method on a background executor; the result, possibly null, goes straight to
         // afterGetUserInfo.
-        afterGetUserInfo(myRestClient.getUserInfo(CINAPP.getInstance().getUId(), httpModel.access_token, httpModel.timestamp + "", httpModel.identification, httpModel.sign, CINAPP.getInstance().getAccessToken(), CINAPP.getInstance().getAcessSecret(), CINAPP.getInstance().getNewToken()));
+        afterGetUserInfo(requestUserInfo());
+    }
+
+    /**
+     * Repeats the user-info request once getNewTokenData has had time to replace the expired
+     * token; the reply goes through afterGetUserInfo like the first one.
+     */
+    @Background(delay = TOKEN_RETRY_DELAY_MS)
+    public void retryGetUserInfo() {
+        afterGetUserInfo(requestUserInfo());
+    }
+
+    /**
+     * Builds a fresh HttpModel and performs the blocking request with the tokens CINAPP holds at
+     * this moment. Must run off the main thread.
+     */
+    private BaseModelJson<UserInfoModel> requestUserInfo() {
+        httpModel = new HttpModel();
+        return myRestClient.getUserInfo(CINAPP.getInstance().getUId(), httpModel.access_token, httpModel.timestamp + "", httpModel.identification, httpModel.sign, CINAPP.getInstance().getAccessToken(), CINAPP.getInstance().getAcessSecret(), CINAPP.getInstance().getNewToken());
     }
 
     @UiThread
     public void afterGetUserInfo(BaseModelJson<UserInfoModel> bmj) {
-        // A null reply falls to showErrorMsg. A tokenGuoqi code calls getNewTokenData without
-        // repeating this request. Any other code toasts the server's msg, and the entries stay
-        // hidden.
+        // A null reply falls to showErrorMsg. A tokenGuoqi code calls getNewTokenData and repeats
+        // this request once after TOKEN_RETRY_DELAY_MS; a second tokenGuoqi toasts the server's
+        // msg. Any other code toasts the server's msg. In all of these the entries stay hidden.
         if (bmj != null) {
             if (bmj.code == Constant.Success) {
                 CINAPP.getInstance().logE("ZhaopinCenterActivity", "" + bmj.data.is_aljzp_resume);
@@ -96,6 +128,15 @@
                 }
             } else if (bmj.code == Constant.tokenGuoqi) {
                 CINAPP.getInstance().getNewTokenData();
+                if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                    // the entries stay hidden until the repeated request decides
+                    tokenRetryCount++;
+                    retryGetUserInfo();
+                } else {
+                    // the refreshed token was refused as well; say so instead of leaving the
+                    // entries hidden without a word
+                    AndroidTool.showToast(this, bmj.msg);
+                }
             } else {
                 AndroidTool.showToast(this, bmj.msg);
             }
